RealChain cannot safely run twice at once, and it cannot hold the same interceptor twice. A second proceed call replaces the request and response that a run still in progress is reading, so one ad request can be handled with another's data. An interceptor listed twice sends the chain back to its first position, and later entries are never reached. Each run should keep its own pair, and each listed place should advance to the one after it. Interceptors may receive a different chain object from the caller's, whose fields should still show the latest pair.

The chain keeps one request and one response in public fields, and every interceptor is handed that same chain object. proceed writes the two fields and then submits a Runnable, and that Runnable passes RealChain.this to the interceptor at index 0. Nothing ties the Runnable to the pair that was current when it was submitted. It only knows the chain, and the chain only knows the latest pair.

Take a chain whose first interceptor is A, and call proceed(r1, s1) followed by proceed(r2, s2) before the first Runnable has started. The fields end up holding r2 and s2. Both Runnables hand A the same chain, so A reads r2 both times and r1 is never handled. If the second call arrives while the first run is halfway, the early interceptors have seen r1 and the later ones see r2. AppUtils2.execute probably moves the work to another thread, which makes this overlap easy to reach.

The second fault is in proceedFrom. It finds the caller's place with indexOf, which always returns the first equal entry. With the list [A, B, A, C], where each interceptor advances as soon as it is called, A at 0 leads to B at 1, and B leads to A at 2. That second A calls proceedFrom with itself, indexOf answers 0, and B runs again. C is never reached, and the nested calls keep growing until the stack runs out. Even [A, A, B] is enough: the second A resolves to 0 and calls index 1, which is itself.

Both faults have one cause: a single object stands for the list, for the run and for the place within the run. The list can be shared, but the other two belong to each hand-over. So I give every interceptor its own RealChain, carrying the pair of that run and the index it was handed out for. The chain that the caller builds has no place in the list, and I mark that with a position of -1.

A counter on the shared chain looks smaller, but it fails in the cases that matter. Two overlapping runs would advance the same counter, and an interceptor that answers later from a callback would find it already moved. Calling proceedFrom a second time to repeat the tail would also start from the wrong place. A fixed index on the object that the interceptor holds avoids all of this, because it never changes after construction.

I also consider a separate small class that implements Interceptor2.Chain. I prefer to reuse RealChain, since any interceptor that casts the chain it receives keeps working, and the logic for advancing stays in one method. A private constructor that takes the list, the position and the pair is all this needs. The list initialiser moves into the public constructor, so a per-interceptor chain does not allocate an empty list only to discard it.

With the new lines, the two overlapping calls come out differently. proceed builds the first chain from its own arguments before submitting, so one Runnable holds r1 with s1 and the other holds r2 with s2, whatever order they start in. The public fields on the caller's chain are still written first and still show r2 and s2 after both calls, so code that reads them there sees the latest pair as before. An empty list still means that the pair is stored and nothing is submitted.

For [A, B, A, C], the second A now holds a chain whose position is 2. positionOf starts searching at 2, finds A there at once, and the interceptor at 3, which is C, runs next. When C calls proceedFrom it resolves to 3, which is not below 3, so the chain ends. In [A, A, B] the second A resolves to 1 and B runs. The bound itself, size minus one, stays as it is.

I do not want to trust the position blindly, because proceedFrom accepts any interceptor, not only the one that holds the chain. An interceptor in [A, B, C, D] may pass C while sitting at B in order to skip it, and today that runs D. Searching forward from the position keeps this working and picks the nearest later occurrence when there are several. If nothing matches from there on, indexOf over the whole list answers as it does now, so naming an earlier interceptor still goes back to it, and an unknown one still gives -1 and runs nothing.

The list is public, so I keep sharing the same instance between the chains instead of taking a snapshot. An interceptor appended during a run is still seen by that run. If an entry is inserted near the front, the stored position is too low and the forward search simply walks further; if one is removed, the search may miss and the whole-list lookup finds the entry. With unique entries, both give the same index that indexOf alone gives.

Two effects are visible from outside. An interceptor no longer receives the very object on which proceed was called, so comparing the two by identity would fail. And an interceptor that casts and assigns the public request or response changes its own chain; proceedFrom passes those values on to the following interceptors, but the caller's chain does not see them. Changes made inside the request or response objects are still shared, since only references are copied. Whether any interceptor relies on such an assignment still has to be checked.

Tests should pin down that two proceed calls issued before either Runnable starts deliver each pair to its own run, while the caller's chain reports the second pair. They should run [A, B, A, C] and [A, A, B] to the end and check the exact order of calls. A plain [A, B, C] should keep its order, proceedFrom with an interceptor outside the list should do nothing, and a chain held back and continued after another run has started should still return its own request.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered list of interceptors over one ad request and its response. proceed stores the
- * pair in shared public fields and passes AppUtils2.execute a Runnable that starts the first
- * interceptor. Each interceptor reads the pair through getRequest and getResponse. It advances the
+ * pair in the public fields for its caller, then passes AppUtils2.execute a Runnable that starts
+ * the first interceptor. Every interceptor is handed a RealChain of its own, which carries the pair
+ * of that run and the interceptor's place in the list, so runs may overlap and an interceptor may
+ * be listed more than once. It reads the pair through getRequest and getResponse, and advances the
  * chain by calling proceedFrom with itself, or stops the chain by not calling it.
  */
 package com.lorradex.zy;
@@ -20,9 +22,14 @@
 @VersionInfo(classVersion = {0, 1, 410, 21})
 public class RealChain implements Interceptor2.Chain {
     private static transient IpChange $ipChange;
-    // This copy-on-write list is filled by the constructor. An empty argument leaves it empty, and
-    // then proceed only stores the request and response.
-    public List<Interceptor2> interceptors = new CopyOnWriteArrayList();
+    // This copy-on-write list is filled by the public constructor. An empty argument leaves it
+    // empty, and then proceed only stores the request and response. The chains handed to the
+    // interceptors share this same list.
+    public List<Interceptor2> interceptors;
+    // Index of the interceptor this chain was handed to, or -1 for a chain built by a caller.
+    private final int position;
+    // On a chain built by a caller, the pair of the latest proceed call. On a chain handed to an
+    // interceptor, the pair of the run it belongs to.
     public AdRequestInfo request;
     public AdResponse response;
 
@@ -32,9 +39,21 @@
     }
 
     public RealChain(List<Interceptor2> list) {
+        this.interceptors = new CopyOnWriteArrayList<Interceptor2>();
+        this.position = -1;
         if (!ListUtils.isEmpty(list)) {
             this.interceptors.addAll(list);
         }
+    }
+
+    // Builds the chain that is handed to the interceptor at the given position of one run. The list
+    // is shared, not copied, so a run still sees interceptors that are added while it is going on.
+    private RealChain(List<Interceptor2> interceptors, int position, AdRequestInfo request,
+                      AdResponse response) {
+        this.interceptors = interceptors;
+        this.position = position;
+        this.request = request;
+        this.response = response;
     }
 
     /**
@@ -46,8 +65,8 @@
             ipChange.ipc$dispatch("220071", new Object[]{this, adRequestInfo, adResponse});
             return;
         }
-        // The pair is stored before the Runnable is submitted, so every interceptor sees it
-        // through getRequest and getResponse.
+        // These fields show the latest pair to the owner of this chain. The interceptors do not
+        // read them, because a later proceed call may replace them while this run is going on.
         this.request = adRequestInfo;
         this.response = adResponse;
 
@@ -55,6 +74,8 @@
             return;
         }
 
+        // Built from the arguments before the Runnable is submitted, so this run keeps its own pair.
+        final RealChain first = new RealChain(this.interceptors, 0, adRequestInfo, adResponse);
         AppUtils2.execute(new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -65,7 +86,7 @@
                     runtime.ipc$dispatch("220090", new Object[]{this});
                     return;
                 }
-                ((Interceptor2) getInterceptors(RealChain.this).get(0)).intercept(RealChain.this);
+                ((Interceptor2) getInterceptors(RealChain.this).get(0)).intercept(first);
             }
         });
     }
@@ -103,13 +124,26 @@
             return;
         }
 
-        // indexOf matches by equals and returns the first occurrence, so an interceptor listed
-        // twice always advances from its first position. Example with [A, B, C]: proceedFrom(B)
-        // finds index 1, which is below 2, and calls C. proceedFrom(C) finds index 2 and the chain
+        // Example with [A, B, A, C]: the second A holds a chain with position 2, so proceedFrom(A)
+        // finds index 2, which is below 3, and calls C. proceedFrom(C) finds index 3 and the chain
         // ends. An interceptor not in the list gives -1, and nothing runs.
-        int indexOf = this.interceptors.indexOf(interceptor);
-        if (indexOf != -1 && indexOf < this.interceptors.size() - 1) {
-            this.interceptors.get(indexOf + 1).intercept(this);
+        int current = positionOf(interceptor);
+        if (current != -1 && current < this.interceptors.size() - 1) {
+            int next = current + 1;
+            this.interceptors.get(next).intercept(
+                    new RealChain(this.interceptors, next, this.request, this.response));
         }
     }
+
+    // Finds the place to advance from. The search starts at this chain's own position, so an
+    // interceptor listed twice is found where it is running now and not at its first occurrence.
+    // An interceptor that only occurs earlier in the list is found by the second lookup.
+    private int positionOf(Interceptor2 interceptor) {
+        for (int i = Math.max(this.position, 0); i < this.interceptors.size(); i++) {
+            if (interceptor.equals(this.interceptors.get(i))) {
+                return i;
+            }
+        }
+        return this.interceptors.indexOf(interceptor);
+    }
 }
